When a password login fails or stops quietly, nothing is left behind to diagnose it. A missing public key, a missing login body, or a failed call leaves at most a short toast. We want each way out of the two-step login logged, without logging any credentials.

Login here is a two-step chain: fetch a public key, encrypt the password with it, then send the login. There are four ways out that do not log the user in. In two of them the user sees nothing at all. A successful key call with null data hides the loading view and returns with no message. A successful login call with null data hides the loading view and leaves the page open. In the other two, a failure toast shows `message` and drops `status` and `code`. So a report that "the button did nothing" cannot be traced. It could be the key step or the login step, and there is no way to tell empty data from a server error.

I'll use `android.util.Log` with a class-level `TAG`. A toast for the silent cases would change what the user sees, and that is not the goal. The visible behaviour stays exactly as it is: the same `hideLoading()` calls, the same toasts, the same early return. Each path only gains a `Log.w` line naming the step and the reason. For the failure paths, that line includes `status`, `code` and `message`. Warning level fits because each of these ends a login attempt that should have worked. I will not log `password`, the encrypted value or `mobile`. The encrypted password is a login credential in its own right, and the number is personal data. The step name plus the server's status and code are enough to tell the cases apart.

The null-key comment says the call "ends quietly". It must now say that nothing is shown to the user but a warning is logged. The null-login-data path needs an `else` branch on the existing `data != null` check. `onLoginSuccess` is shared with the code-login page, and it is left alone.

Example: the key call succeeds with null data. Today the spinner disappears and nothing else happens. Afterwards the same happens, and logcat also gets "getPublicKey returned no key data, login aborted". Another example: the login call fails with status 500, code "E1", message "server busy". The toast "server busy" appears both before and after. Afterwards logcat also holds "loginWithPassword failed: status=500, code=E1, message=server busy". A test should check that no log line contains the password or its encrypted form.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  * 密码登录（已设置密码的账号由LoginActivity进入）
  */
 public class LoginWithPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "LoginWithPassword";
 
     /**
      * Callers must set this extra: the number is sent with the login and passed on to password
@@ -153,8 +156,10 @@
         securityApi.getPublicKey().enqueue(new ApiCallback<PublicKeyResponse>(this) {
             @Override
             protected void onSuccess(Call<RespInfo<PublicKeyResponse>> call, PublicKeyResponse response) {
-                // A successful call with no key data ends quietly, with no message shown.
+                // A successful call with no key data shows the user no message; only a warning is
+                // logged.
                 if (response == null) {
+                    Log.w(TAG, "getPublicKey returned no key data, login aborted");
                     hideLoading();
                     return;
                 }
@@ -166,6 +171,7 @@
 
             @Override
             protected void onFailure(Call<RespInfo<PublicKeyResponse>> call, int status, String code, String message) {
+                Log.w(TAG, "getPublicKey failed: status=" + status + ", code=" + code + ", message=" + message);
                 hideLoading();
                 showShortToast(message);
             }
@@ -183,11 +189,14 @@
                         // message.
                         if (data != null) {
                             onLoginSuccess(LoginWithPasswordActivity.this, data);
+                        } else {
+                            Log.w(TAG, "loginWithPassword returned no login data, page stays open");
                         }
                     }
 
                     @Override
                     protected void onFailure(Call<RespInfo<LoginResponse>> call, int status, String code, String message) {
+                        Log.w(TAG, "loginWithPassword failed: status=" + status + ", code=" + code + ", message=" + message);
                         hideLoading();
                         showShortToast(message);
                     }
